The test for a push token that arrives without a session proves too little. It only checks that a lookup of the sync work comes back empty, which would also happen if the service queued its work under a different name. The test should show that the lookup can find work, that the token survives a login, and that a token received without a session does not reach the server.

keepsATokenWithoutSessionForTheNextLogin delivers push-token-2 with no session, checks that SessionManager holds it, and then asserts that WorkManager has nothing under FcmTokenSyncWorker.WORK_NAME. That last assertion is purely negative. An unknown name and a known name without work both give an empty list, so the test cannot tell "nothing was scheduled" from "scheduled under some other name". The test name also promises something about the next login, yet no login takes place.

Suppose FcmService ignored the missing session and enqueued its sync under a name other than WORK_NAME. Today the lookup returns an empty list, the assertion passes, and the regression goes unnoticed. What is missing is a positive control: the same lookup has to return something in a situation where work is expected. With the control in place, that service still gets past the first empty check. It then fails once a session exists, because the lookup has size 0 where 1 is required.

I want the control inside this test, directly after the negative check, so that the two results explain each other. Once the empty result is confirmed, the test logs in, checks that push-token-2 is still stored, and delivers push-token-3. I use a different token on purpose: the service could reasonably skip a token it already holds, and this test should not depend on that either way. The lookup moves into a small syncWork helper, which guarantees that both assertions ask exactly the same question. The session setup that syncsANewTokenAndNotifiesANewOrder does inline becomes logIn, since two tests now need it; it still issues the token for driver 1 and sets loggedIn.

The second delivery also gives a natural point at which to look at the server. Idling for a fixed time and then asserting that nothing arrived would be a guess about timing. Waiting until the server has recorded a push token gives a definite event instead. At that moment the recorded tokens must be exactly push-token-3. If push-token-2 had been recorded earlier, the list would hold push-token-2 first and the comparison would fail. A stray request that arrives after that point would still escape, and so would one that the stub server refuses without recording it, so this check complements the lookup and does not replace it.

Order matters for the positive check. I count the work only after the server has the token, because by then it has certainly been enqueued, however the service schedules it. The work may already have finished by that time, but WorkManager keeps finished work for a while, so the lookup should still return it. The count of 1 assumes that the service enqueues a single request under the unique name, which is probably so given that the worker publishes one WORK_NAME. The existing assertions on the stored token and on the empty lookup both remain.

@@ -54,10 +54,23 @@
      */
     private fun shown(): Notification = shadowOf(notifications).allNotifications.single()
 
+    /**
+     * Stores a session for driver 1, as a login would leave it.
+     */
+    private fun logIn() {
+        SessionManager(app).apply { apiToken = server.issueToken(1); loggedIn = true }
+    }
+
+    /**
+     * The work WorkManager knows under the sync name, whether waiting or already finished.
+     */
+    private fun syncWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(FcmTokenSyncWorker.WORK_NAME).get()
+
     @Test
     fun syncsANewTokenAndNotifiesANewOrder() {
         // The session exists before the token arrives, so the token sync is scheduled.
-        SessionManager(app).apply { apiToken = server.issueToken(1); loggedIn = true }
+        logIn()
         service.onNewToken("push-token-1")
         assertEquals("push-token-1", SessionManager(app).fcmToken)
         // Each round advances the looper 100 ms so scheduled work can run, until the server
@@ -82,7 +95,19 @@
         service.onNewToken("push-token-2")
         assertEquals("push-token-2", SessionManager(app).fcmToken)
         // No unique work is queued under the sync name, because there is no session.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(FcmTokenSyncWorker.WORK_NAME).get().isEmpty())
+        assertTrue(syncWork().isEmpty())
+
+        // The stored token is still there once a session exists.
+        logIn()
+        assertEquals("push-token-2", SessionManager(app).fcmToken)
+
+        // With the session, the next token is synced. It is the only one the server has recorded,
+        // so push-token-2 was not sent before the login.
+        service.onNewToken("push-token-3")
+        TestHost.waitFor { TestHost.idle(100); server.pushTokens.isNotEmpty() }
+        assertEquals(listOf("push-token-3"), server.pushTokens.map { it.body["fcm_token"].asString })
+        // The same lookup now finds the work, so the empty result above was not due to a wrong name.
+        assertEquals(1, syncWork().size)
     }
 
     @Test
